The blurred custom toast samples the window of the activity that raised it, yet nothing ties it to that activity once it is shown. It can stay up, or wait in the system queue, after the screen it blurs has gone, and several in a row play out one after another. A custom toast should leave when its activity stops being visible or is destroyed. A new one should replace the previous one at once, and a call for an already destroyed activity should show nothing. Existing calls must keep compiling, and plain toasts stay as they are.

The custom toast is unusual among toasts because its content depends on a live screen. The header comment says so: the blur samples the activity's decor view and uses its window background for each frame. A text toast can outlive its caller harmlessly. This one is drawn from a window that may already be gone.

At present showCustomToast builds a Toast in a local variable, gives it the layout, a short duration and a centered position, calls show and returns. No reference is kept, so nobody can take the toast down again. The comment above the duration says the method must run while the activity is alive, but nothing enforces that. It also covers only the moment of the call, not the time on screen that follows.

That time matters because show does not display anything synchronously. It hands the toast to the system, which puts it in a queue and shows each entry for its duration, roughly two seconds for LENGTH_SHORT. A toast requested while the activity is healthy can therefore appear only after the user has moved on. Until it finishes, its view keeps the activity reachable through the context that inflated it.

Take an activity A that calls showCustomToast with "one" and then immediately with "two". Under the present lines two independent toasts are enqueued: "one" plays for its full duration and only then does "two" appear. If A stops in between, "two" can still come up over another screen, blurring a window that is no longer in front. With the change, the second call dismisses "one" and "two" is shown without waiting behind it. If A then stops, "two" is cancelled as well.

A second example is an activity that is already destroyed when a late background result calls the method with "done". Today a layout is inflated and a toast enqueued against that dead window. With the change, isDestroyed is true, so the method returns before inflating anything. Whatever custom toast another activity has up is left alone, because the check comes before the replacement.

I check isDestroyed and deliberately not isFinishing. Raising a message and then calling finish is an ordinary pattern, and so is the reverse order. A finishing activity still has its window for a moment and will still report its stop. Letting the toast show and then leave with the screen is the consistent outcome. A destroyed activity sends no further lifecycle events, so accepting it would leave a toast that nothing takes down with its screen.

For the lifetime itself I want a small object that pairs one Toast with one Activity. It implements Application.ActivityLifecycleCallbacks, registers on the application, and dismisses the toast when that particular activity stops or is destroyed. The activity's own registration method would be more direct, but it exists only from API level 29, and this class plainly supports releases older than S. The application-level registration works everywhere, at the cost of comparing the activity passed in with the one held.

Stop is the right event rather than pause. A permission prompt or a translucent activity pauses the screen underneath while leaving it visible, so the blur still makes sense there. Destroy has to be handled as well, since a call may arrive when the activity is already stopped. In that case the next relevant event may be the destroy, with no further stop before it.

Holding the current toast in a static field raises the obvious worry that it pins the activity. A toast that ends by itself triggers no lifecycle event, so relying on stop alone would keep the layout and a registered callback around for as long as the user stays on the screen. I therefore also listen for the layout leaving its window, which happens when the system removes the toast, and release both there. If the system suppresses a toast entirely, the view never attaches, and the stop or destroy callback does the cleanup instead.

Replacement needs some care over ordering. Cancelling a toast with a custom view is carried out through a handler, so the old layout can detach after the new session has been stored. If the detach listener cleared the static field blindly, it would wipe out the newer toast's tracking. Release therefore clears the field only when it still points at the session being released. It may also run twice for one toast, once from the dismissal and once from the detach, and unregistering an already removed callback is harmless.

I dismiss the previous toast only after the new one has been fully prepared. If inflation or blur setup fails, the message already on screen is not lost for nothing. The parameters and return type of showCustomToast do not change, so any caller still compiles. The differences a caller can notice are the three asked for: replacement, leaving with the screen, and silence for a destroyed activity.

An alternative would be to return the Toast and let each activity cancel it in its own onStop. That spreads the same bookkeeping over every screen, and the first one to forget it brings the problem back. Another would be to stop the blur updates and leave a frozen picture up, but the message would still float over an unrelated screen. The class that decides to sample the window is the one that knows when sampling stops making sense. The callers I know of across the program use showShort with a single string, and that path has nothing to do with the session.

I add no locking around the field. Lifecycle callbacks and view detachment arrive on the main thread, and the method inflates views and reads a window, so its callers are probably on the main thread too. That is worth checking if someone ever calls it from a worker with its own looper, since the session assumes a single thread.

An instrumented test should pin down five things. Two quick calls leave only the second toast up, including after the first layout has detached. Stopping the owning activity removes its toast, while stopping a different activity does not. A pause without a stop leaves it alone. A destroyed activity produces no toast and does not disturb one belonging to another screen. After a toast runs out normally, the static field is null, which shows the activity is not being held. The comments about the activity needing to be alive also have to change, because the class now looks after that itself.

@@ -3,16 +3,19 @@
  * built with the blankj ToastUtils builder. The other inflates a custom layout whose BlurView
  * blurs the calling activity's window, clipped to the outline of its background. That custom toast
  * needs an Activity, because the blur samples the activity's decor view and uses its window
- * background for each frame. getBlurAlgorithm picks an algorithm by platform level, while the
+ * background for each frame. At most one custom toast is kept at a time, and it is taken down when
+ * its activity stops or is destroyed. getBlurAlgorithm picks an algorithm by platform level, while the
  * custom toast builds its own RenderScriptBlur.
  */
 package com.fenvaren.album.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +33,16 @@
 import eightbitlab.com.blurview.BlurView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.BlurAlgorithm;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class ToastKits {
+    // 当前的自定义 Toast，消失后置空，避免持有 Activity
+    private static CustomToastSession currentCustomToast;
+
     /**
      * Null or empty text shows nothing. Otherwise a short, centered toast with a black background
      * and white text of size 16 appears.
@@ -87,7 +94,15 @@
         return algorithm;
     }
 
+    /**
+     * Shows a short, centered toast that blurs the given activity's window. It replaces a custom
+     * toast that is still showing or waiting, and disappears once the activity stops or is
+     * destroyed. An activity that is already destroyed shows nothing.
+     */
     public static void showCustomToast(Activity context, String text) {
+        if (context.isDestroyed()) {
+            return;
+        }
         // 使用 LayoutInflater 将自定义布局加载为 View 对象
         ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
         BlurView blurView = layout.findViewById(R.id.blur_view);
@@ -117,12 +132,92 @@
         // 创建 Toast 对象，并设置布局和显示时间
         Toast toast = new Toast(context);
         // The custom view attached with setView gives the look from R.layout.toast_custom instead
-        // of the system toast style. The blur depends on the activity's window, so this must run
-        // while that activity is alive.
+        // of the system toast style. The blur depends on the activity's window, so the session
+        // started below takes the toast down together with that activity.
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // 显示 Toast
-        toast.show();
+        // 先取消上一个自定义 Toast，再显示新的
+        if (currentCustomToast != null) {
+            currentCustomToast.dismiss();
+        }
+        currentCustomToast = new CustomToastSession(context, toast);
+        currentCustomToast.start(layout);
+    }
+
+    /**
+     * Binds one custom toast to the activity it blurs, from show until it leaves the screen.
+     */
+    private static final class CustomToastSession
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final Toast toast;
+
+        CustomToastSession(Activity activity, Toast toast) {
+            this.activity = activity;
+            this.toast = toast;
+        }
+
+        void start(View layout) {
+            layout.addOnAttachStateChangeListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            toast.show();
+        }
+
+        void dismiss() {
+            release();
+            toast.cancel();
+        }
+
+        // May run twice for one toast, and after a newer toast has taken its place.
+        private void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (currentCustomToast == this) {
+                currentCustomToast = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            release();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+            if (stopped == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {
+        }
     }
 }
